The helpers that measure system bars and turn a request body into text are harder to follow than their job warrants. The status bar height and the older navigation bar height carry the same framework dimension lookup, line for line, so a correction to one can easily miss the other. Elsewhere the "nothing to measure" or "no body" answer trails behind the main work or sits inside it. Please have that lookup exist once and make the fallback cases easy to see. Callers must get exactly the same results as today, and the comments must stay accurate.

The clearest problem is the repeated lookup. getNavigationBarHeightLegacy and getStatusBarHeight both take the context's Resources, call getIdentifier with a name, the type "dimen" and the package "android", test the id against zero, and return either getDimensionPixelSize or 0. The only thing that differs is the name: "navigation_bar_height" in one and "status_bar_height" in the other. The comment in the status bar method even says it is the same lookup as the legacy navigation bar path, which amounts to an admission that the logic wants a single home.

That matters because the rule for a missing dimension is a decision, not boilerplate. If someone later decides that a missing dimension should be handled differently, they have to find both copies and keep them in step. With one private method taking the name as a parameter, the decision is made once and the two heights cannot drift apart. I call it getFrameworkDimension, since the "android" package is fixed inside it and it is not meant for the app's own resources.

Once that method exists, getNavigationBarHeightLegacy would be nothing but a forwarding call with a constant. I would rather drop it and let getNavigationBarHeight ask for "navigation_bar_height" directly. It is private, so no other class can depend on it. The API 30 branch already returns, so the else around the older path is unnecessary too: the method can return from the version check and otherwise fall through to the resource lookup. The existing comment above the check, about insets on newer versions and the dimension resource on older ones, remains true.

I keep the API 30 measurement in its own method instead of folding it into the version check. It works with WindowMetrics and Insets, and having that code behind one call guarded by the SDK_INT comparison keeps the boundary obvious. Merging the two navigation bar strategies would save a signature and cost clarity, and they share no logic beyond the 0 they return when there is nothing to measure.

The second, smaller problem is where the fallbacks sit. In getNavigationBarHeightApi30 the real work is nested inside a non-null check on windowManager, with the 0 left at the bottom. The action bar measurement has the same shape around resolveAttribute. I turn both conditions round so that the fallback returns first and the measurement reads straight down. The new lookup follows the same pattern, so all the height code answers the "nothing there" question in the same position.

requestBodyToString has the most awkward version of this. It enters the try, creates a Buffer, and only then asks whether the body is null, using an if and else without braces where one arm writes and the other leaves the method. The null case needs neither the buffer nor the try, because returning an empty string cannot raise an IOException. Moving that check ahead of the try leaves the try with a single straight job: write the body, then decode the buffer as UTF-8. The catch for IOException still encloses writeTo, so a failing write is handled just as it is now.

The conditions need care when reversed. The lookup currently measures when resourceId is greater than 0, so the guard has to be resourceId <= 0, not a comparison with exactly 0. getIdentifier reports a missing resource as 0, so in practice the two would probably agree, but the exact complement leaves nothing to argue about. Likewise windowManager != null becomes windowManager == null, and the resolveAttribute call is simply negated, with the same id, the same TypedValue and the same true for following references.

Take a device on API 29 where the framework's navigation bar dimension is 132 pixels. Today the version check fails, the else branch calls the legacy method, getIdentifier gives a positive id, and the result is 132. Afterwards the version check fails, control reaches getFrameworkDimension with "navigation_bar_height", the guard does not fire, and the result is again 132. If the framework has no such dimension, the id is 0: the present code skips its if and returns 0, and the new guard returns 0 at once.

For the request body, a null argument today creates an empty Buffer, takes the else arm and returns "". Afterwards it returns "" before any buffer exists. A body that writes the text a=1 yields "a=1" both ways, since writeTo and readUtf8 still run in the same order on a fresh buffer. The only difference is the unused allocation for null, which no caller can notice, though the comment there should say that no buffer is created.

Two comments would become false if I left them alone. The file's opening comment says only getNavigationBarHeight calls other helpers and that it picks between two private measurements; after this, getStatusBarHeight calls one as well, and the older navigation bar path is a general lookup. The status bar comment refers to a legacy path that no longer exists under that name. I rewrite both, and give the shared lookup a short description of its parameters and its 0 result, in the style the class uses for its documented methods.

Public names, parameters and return types all stay put. WelcomeActivity uses the navigation bar height as bottom padding for its terms text, so an unchanged pixel value, including 0 when nothing is found, is what really counts there. The bottom-only inset on API 30 and later is also kept deliberately: whether a bar along a side edge should count is a question of behaviour, not of tidying.

Tests should pin the results, not the structure. For each of the two bar names I would check that a positive id returns the pixel size Resources reports, and that an id of 0 returns 0, with the navigation bar case run below API 30. A null window manager on API 30 and an unresolved theme attribute should both give 0. For the request body, a null argument, a small text body and a body whose writeTo throws IOException cover every way out of the method.

@@ -2,8 +2,9 @@
  * Static helpers for Android views and system services: copying text to the clipboard, converting
  * dp to pixels, reading the status bar, navigation bar and action bar heights, getting the default
  * time zone's raw offset, testing strings for null or empty, and turning an OkHttp request body
- * into text. The methods keep no state. Only getNavigationBarHeight calls other helpers here,
- * picking one of two private measurements by API level.
+ * into text. The methods keep no state. Only getStatusBarHeight and getNavigationBarHeight call
+ * other helpers here: both read framework dimensions through one private lookup, except that from
+ * API 30 the navigation bar is measured from the window's insets instead.
  */
 package location;
 
@@ -59,44 +60,43 @@
         // back to the framework dimension resource.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             return getNavigationBarHeightApi30(context);
-        } else {
-            return getNavigationBarHeightLegacy(context);
         }
+        return getFrameworkDimension(context, "navigation_bar_height");
     }
 
     private static int getNavigationBarHeightApi30(Context context) {
         WindowManager windowManager = context.getSystemService(WindowManager.class);
 
-        if (windowManager != null) {
-            WindowMetrics windowMetrics = windowManager.getCurrentWindowMetrics();
-            Insets navigationBarInsets = windowMetrics.getWindowInsets().getInsets(WindowInsets.Type.navigationBars());
-            // Only the bottom inset is returned, so a navigation bar along a side edge is not
-            // counted here.
-            return navigationBarInsets.bottom;
+        if (windowManager == null) {
+            return 0;
         }
-        return 0;
+        WindowMetrics windowMetrics = windowManager.getCurrentWindowMetrics();
+        Insets navigationBarInsets = windowMetrics.getWindowInsets().getInsets(WindowInsets.Type.navigationBars());
+        // Only the bottom inset is returned, so a navigation bar along a side edge is not
+        // counted here.
+        return navigationBarInsets.bottom;
     }
 
-    private static int getNavigationBarHeightLegacy(Context context) {
+    /**
+     * Read a dimension that the Android framework itself defines
+     *
+     * @param context provided content in which operation is done
+     * @param name    resource name of the framework dimension
+     * @return size in pixels, or 0 when the framework has no dimension with that name
+     */
+    private static int getFrameworkDimension(Context context, String name) {
         Resources resources = context.getResources();
-        // getIdentifier returns 0 when the framework has no such dimension, and the method then
-        // returns 0.
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            return resources.getDimensionPixelSize(resourceId);
+        // getIdentifier returns 0 when the framework has no such dimension.
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId <= 0) {
+            return 0;
         }
-        return 0;
+        return resources.getDimensionPixelSize(resourceId);
     }
 
     public static int getStatusBarHeight(Context context) {
-        Resources resources = context.getResources();
-        // This is the same lookup as the legacy navigation bar path, against the status bar
-        // dimension; the result is 0 when it is absent.
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            return resources.getDimensionPixelSize(resourceId);
-        }
-        return 0;
+        // The result is 0 when the framework has no status bar dimension.
+        return getFrameworkDimension(context, "status_bar_height");
     }
 
     public static int getTimeZoneOffset() {
@@ -112,10 +112,10 @@
         // The theme attribute with this id is resolved, following references because the last
         // argument is true. If the theme does not define it, 0 is returned; otherwise the packed
         // dimension is converted to pixels with the current display metrics.
-        if (context.getTheme().resolveAttribute(2130968584, tv, true)) {
-            return TypedValue.complexToDimensionPixelSize(tv.data, context.getResources().getDisplayMetrics());
+        if (!context.getTheme().resolveAttribute(2130968584, tv, true)) {
+            return 0;
         }
-        return 0;
+        return TypedValue.complexToDimensionPixelSize(tv.data, context.getResources().getDisplayMetrics());
     }
 
     public static boolean isNullOrEmpty(String string) {
@@ -124,13 +124,13 @@
 
 
     public static String requestBodyToString(RequestBody body) {
+        // A null body yields an empty string; no buffer is created for it.
+        if (body == null) {
+            return "";
+        }
         try {
             final Buffer buffer = new Buffer();
-            // A null body yields an empty string without touching the buffer.
-            if (body != null)
-                body.writeTo(buffer);
-            else
-                return "";
+            body.writeTo(buffer);
             // The whole buffered body is decoded as UTF-8.
             return buffer.readUtf8();
         } catch (final IOException e) {
